The number of children that ExpandableLinearLayout leaves showing when collapsed can only come from the layout XML. Screens that build the view in code, or learn the right number later, are stuck with one. Let code read and change it at any time, with a collapsed view adjusting its height.

The collapsed height depends on collapsedCount, and the constructor that takes an AttributeSet fills that field from the styled attributes, falling back to DEFAULT_COLLAPSED_COUNT, which the class comment gives as 1. Nothing beside that read lets a caller supply the number. A layout made with only a Context, as the test for this class does, therefore has no attribute to carry it, and a screen that inflates the view cannot adjust the number once its data arrives.

I want a plain getter and setter for the existing field. Another constructor parameter would serve views built in code, but not inflated ones, nor a number that changes later. The setter has to do more than store the value: a collapsed layout that is already on screen keeps its old height until it is measured again, so it must request a layout. An expanded layout is as tall as all its children whatever the number is, so there I only store the value, and it takes effect at the next collapse.

Take three shown children of 40, 60 and 30 px, without margins or padding. Built in code and collapsed, the view is 40 px tall today, and the caller has no way to get 100. With the setter, passing 2 while collapsed leads to 100 px after the next layout pass. Passing 2 while expanded leaves it at 130 px, and a later collapse gives 100.

The listener reports changes of state, and a new number is not one, so the setter stays silent. I add no range check, because the attribute is read with getInt and accepts any integer as well; both routes should treat odd values alike. The class comment names only the XML attribute as the source of the number, so it has to mention the setter too. A test should pin down the collapsed height after a change, the unchanged expanded height, the getter's value, and that the listener hears nothing.

@@ -16,8 +16,8 @@
 
 /**
  * A vertical LinearLayout that, collapsed, is only as tall as its first shown children
- * (app:collapsedCount in the layout, 1 by default) and, expanded, as tall as all of them. Each
- * change of state is reported to the OnStateChangeListener.
+ * (app:collapsedCount in the layout or setCollapsedCount in code, 1 by default) and, expanded, as
+ * tall as all of them. Each change of state is reported to the OnStateChangeListener.
  */
 public class ExpandableLinearLayout extends LinearLayout {
     private static final int DEFAULT_COLLAPSED_COUNT = 1;
@@ -41,6 +41,23 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableLinearLayout);
         collapsedCount = a.getInt(R.styleable.ExpandableLinearLayout_collapsedCount, DEFAULT_COLLAPSED_COUNT);
         a.recycle();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many shown children the collapsed layout covers. The layout stays collapsed or
+     * expanded as it was, so the listener is not called.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        // The expanded height does not depend on the count, so only a collapsed layout needs a
+        // new layout pass.
+        if (!expanded) {
+            requestLayout();
+        }
     }
 
     @Override
